The received audio packet rate, sent audio packet rate and dropped video frame rate always answer -1, but that value is written separately in each getter. The only explanation sits on the first one and refers to the others as "below", with the dropped frame rate far from it. State the fixed value and its explanation once for all three rates. Every metric must keep its current result.

Three rate getters in this class ignore the stats objects: audioReceivedPacketsRate, audioSentPacketsRate and videoReceivedFramesDroppedRate. Each returns its own literal -1. Only audioReceivedPacketsRate has a comment saying that this is deliberate, and that comment covers the other two by pointing "below". Someone who reads videoReceivedFramesDroppedRate sits between the decoded and received frame rates, which do read receiverLegacyStats, and finds a bare -1 with no hint of why it differs. The value could also be changed in one getter and forgotten in the others, although the comment says they behave the same way.

I want one named value and one explanation, so I put -1 in a private constant, UNREPORTED_RATE, and move the three getters next to each other at the end of the class under a shared comment. Replacing the literals where they stand would remove the repeated number, but it would leave the comment describing a getter far away, or force me to repeat the comment. The cost of grouping is that these getters leave their audio and video neighbours, whose names look roughly sorted. I accept that, because what these three have in common is that they are fixed, and declaration order has no effect on what a getter returns.

The constant has to be a Long. Today the literal -1 takes the type Long from the declared property type, but a constant declared as plain -1 would be an Int, and the getters would not compile against it. So it is written as -1L. I keep it in a private companion object because only this class needs it and callers should go on using the properties. The names, types and override modifiers of the three properties stay as they are, so the class still satisfies WebRtcConnectionStats. The parseLegacyStatsReport extension in WebRtcExtensionsKt.kt uses this class by its type, and that type does not change for it.

As an example, take a receiver object whose videoGoogFrameRateDecoded is 30. Under the present lines videoReceivedFramesDecodedRate gives 30 and videoReceivedFramesDroppedRate gives -1, and under the new lines they give the same 30 and -1. Likewise, with a sender object whose audioBytesSentBitrateKbps is 48, audioSentBytesRateBitrateKbps gives 48 and audioSentPacketsRate gives -1, both before and after. The -1 probably tells consumers that the rate is not available, so turning it into 0 or null would be a change of behaviour and does not belong here.

A test should pin all three rates at -1L on a freshly constructed instance, and again after receiverLegacyStats and senderLegacyStats have been given objects with non-zero readings. It should also check that a neighbouring getter such as videoReceivedFramesDecodedRate does follow the new object. That separates the fixed rates from the ones that are read, which is the distinction the shared comment describes.

@@ -39,18 +39,8 @@
     override val audioReceivedBytesRateBitrateKbps: Long
         get() = receiverLegacyStats.audioBytesReceivedBitrateKbps
 
-    /**
-     * Fixed at -1 no matter what was parsed; the sent packet rate and the dropped frame rate below
-     * behave the same way.
-     */
-    override val audioReceivedPacketsRate: Long
-        get() = -1
-
     override val audioSentBytesRateBitrateKbps: Long
         get() = senderLegacyStats.audioBytesSentBitrateKbps
-
-    override val audioSentPacketsRate: Long
-        get() = -1
 
     override val lastDownlinkChangeType: LastDownlinkChangeType
         get() = receiverLegacyStats.lastDownlinkChangeType
@@ -116,9 +106,6 @@
     override val videoReceivedFramesDecodedRate: Long
         get() = receiverLegacyStats.videoGoogFrameRateDecoded
 
-    override val videoReceivedFramesDroppedRate: Long
-        get() = -1
-
     override val videoReceivedFramesReceivedRate: Long
         get() = receiverLegacyStats.videoGoogFrameRateReceived
 
@@ -127,4 +114,21 @@
 
     override val videoSentFramesRate: Long
         get() = senderLegacyStats.videoGoogFrameRateSent
+
+    // The three rates below are fixed no matter what was parsed. They are kept together, apart
+    // from the getters that read the stats objects, so that they share one value.
+
+    override val audioReceivedPacketsRate: Long
+        get() = UNREPORTED_RATE
+
+    override val audioSentPacketsRate: Long
+        get() = UNREPORTED_RATE
+
+    override val videoReceivedFramesDroppedRate: Long
+        get() = UNREPORTED_RATE
+
+    private companion object {
+        /** Answered for every rate that is not read from the stats objects. */
+        const val UNREPORTED_RATE = -1L
+    }
 }
